The casting tests check each START route only once, and several obvious follow-ups are untested. Nobody checks that START reaches the display settings once Wi-Fi has been turned on, or that the screen-cast fallback fires on every click and starts no activity. Nobody checks that a display with only the presentation flag counts as mirroring, that no display leaves the label at START, or what the display-info dialog shows when a display exists. These cases pin down the app's casting decisions, so regressions there would go unnoticed today.

The test class drives the START label (`_label2`) through its fallback chain, reads the status line `_label3`, checks the display-info dialog behind `_label4`, and clicks the more-apps link. Each test stops after its first interesting observation. That is enough to show a route exists, but not that the app keeps making the right choice as conditions change.

The Wi-Fi test shows the gap clearly. With Wi-Fi off, one click turns Wi-Fi on, writes "Turn on Wifi" into label3 and starts nothing. Nothing then shows that the user can proceed. The natural next step is a second click with Wi-Fi now enabled, which should behave like the plain case in `startOpensWifiDisplaySettings` and open "android.settings.WIFI_DISPLAY_SETTINGS". I add that second click and assertion to the same test. The first half still holds the "Turn on Wifi" and null-activity checks, so I only add to it.

The refused-settings test has two weaknesses. First, it builds the cast-settings `ResolveInfo` inline, about ten lines of setup buried in the test body. Second, it checks the ScreenCastManager route with a single click and then only reads `activations` and label3. It never checks that this route starts no activity, and never checks that a later click activates the manager again. I move the setup into a helper that turns on `checkActivities(true)`, registers the cast settings for "com.android.settings", and returns the intent so the test can later remove it. The test keeps its cast-settings assertion. After the resolve info is removed, I add an `assertNull` on the next started activity. Earlier in the test, `getNextStartedActivity` already consumed the cast intent, so the queue holds only what this click started. A third click must then raise `activations` from 1 to 2.

I considered stretching the helper to refuse every route, but `withNoWayToCastTheLineSaysSo` reaches its state differently. It calls `checkActivities(true)` without registering anything and clears `main.allShareReady`. Folding that into a shared helper would hide the flag flip that the test is about. So the helper covers only the "cast settings are the one thing that resolves" setup, and its comment says so.

The mirroring test names its rule: mirroring shows "only for a display with the presentation flag". Its cases are FLAG_SECURE alone, which leaves label3 "", and FLAG_PRESENTATION together with FLAG_SECURE, which gives "Mirroring". Neither case isolates the presentation flag. If the app required FLAG_SECURE as well, the test would still pass. I add a test with an external display flagged FLAG_PRESENTATION alone. It expects "Mirroring" after pause and resume, the "\uE0DD STOP" text, and a red `ForegroundColorSpan`, which matches the combined-flag half of the existing test.

The opposite case is missing too: a plain launch, pause and resume with no extra display. label3 should stay "" and label2 should not turn into "\uE0DD STOP". The test can't know the exact START text, because the existing tests never read it. So I use `assertNotEquals` against the STOP text rather than guess a string. This needs the `assertNotEquals` static import, which JUnit 4 provides.

Three of these display tests need the same three lines: add a 1280 by 720 external display through `ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL)`, fetch it through `DisplayManager.getDisplay(id)`, and set its flags on the shadow. I pull these into a helper that takes the flags and returns the `Display`. The existing mirroring test then calls it with FLAG_SECURE, and its later `setFlags(Display.FLAG_PRESENTATION | Display.FLAG_SECURE)` works on the returned display as before. The id local goes away, since nothing else used it. The `DisplayManager` and `ShadowDisplayManager` imports stay in use through the helper.

The display-info dialog is tested only with no display present, where the message reads "No deivce found" in the app's own spelling. I add a case with an external display flagged FLAG_PRESENTATION | FLAG_SECURE, the same flags that already count as mirroring. Tapping label4 must still open a dialog titled "Information", and its message must no longer be the no-device text. I can't assert the exact message, because nothing in the tests shows how the app formats display details. Asserting that it differs from "No deivce found" still catches an app that ignores the display. The dialog probably lists presentation displays. Since I use flags that already trigger mirroring, the test does not depend on how the app filters displays.

The more-apps test checks the ACTION_VIEW intent and its data string. I add an `assertNull` on the next started activity after that. The link should open exactly one viewer, and a second intent, such as a duplicate launch, would slip past the current checks.

Here is an example for the Wi-Fi test. Today a click with Wi-Fi off gives `isWifiEnabled()` true, label3 "Turn on Wifi" and no started activity, and the test ends there. With the new lines, the second click starts an intent whose action is "android.settings.WIFI_DISPLAY_SETTINGS". If the app stayed stuck on the Wi-Fi branch, that line would throw a NullPointerException on the null intent.

Here is one for the screen-cast route. With the cast settings removed, the first click gives `activations` 1 and label3 "". The new third click must give `activations` 2, and the next-started-activity queue must be empty. A manager that activated only once per activity lifetime would now fail. So would a fallback that also fired an intent.

For the presentation-only display, the old lines would pass even if the app required FLAG_SECURE together with FLAG_PRESENTATION. The new test gives a display with flags equal to FLAG_PRESENTATION alone and expects "Mirroring", so a secure-flag requirement would now fail.

Edge cases: every new test calls `Start.launch(null)` fresh, so Robolectric's per-test sandbox keeps displays, Wi-Fi state and `checkActivities` from leaking between them. The SDK_INT restore in `withNoWayToCastTheLineSaysSo` is untouched. None of the existing assertions is dropped or loosened. The mirroring test keeps its exact flag sequence, and the refused-settings test keeps its cast-settings action check and its activations of 1 before adding the second activation.

The header comment of the refused-settings test describes the inline setup, so I rewrite it to say that the helper refuses the Wi-Fi display settings and leaves only the cast settings. The later comment about the ScreenCastManager now also says that no activity starts and that each click activates it again. The class-level comment still describes the file correctly, so it stays.

@@ -8,6 +8,7 @@
 package com.welvato.miracast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +50,12 @@
         return activity._label3.getObject().getText().toString();
     }
 
-    @Test
-    public void startOpensWifiDisplaySettings() throws Exception {
-        // With Wi-Fi on and nothing else changed, START opens the Wi-Fi display settings.
-        main activity = Start.launch(null).get();
-        activity._label2.getObject().performClick();
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void startWithWifiOffTurnsWifiOn() throws Exception {
-        // With Wi-Fi off, START only turns Wi-Fi on and says so in label3; no activity is started.
-        main activity = Start.launch(null).get();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        activity._label2.getObject().performClick();
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals("Turn on Wifi", label3(activity));
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void refusedSettingsWalkOnToCastSettingsThenToTheScreenCastManager() throws Exception {
-        main activity = Start.launch(null).get();
-        // checkActivities(true) makes starting an intent that no activity resolves throw. This
-        // refuses the Wi-Fi display settings, and only the cast settings registered below can
-        // open.
+    /**
+     * Makes starting an intent that no activity resolves throw, and registers the cast settings
+     * as the one settings screen that does resolve. START then refuses the Wi-Fi display settings
+     * and can only open the cast settings. The intent is returned so a test can unregister it.
+     */
+    private Intent refuseAllButCastSettings() {
         shadowOf(app).checkActivities(true);
         Intent cast = new Intent("android.settings.CAST_SETTINGS");
         ResolveInfo settings = new ResolveInfo();
@@ -82,15 +63,64 @@
         settings.activityInfo.packageName = "com.android.settings";
         settings.activityInfo.name = "CastSettings";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(cast, settings);
+        return cast;
+    }
+
+    /**
+     * Adds an external 1280 by 720 display carrying the given flags and returns it, so the flags
+     * can be changed later through its shadow.
+     */
+    private Display addExternalDisplay(int flags) {
+        int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
+        Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
+        shadowOf(display).setFlags(flags);
+        return display;
+    }
+
+    @Test
+    public void startOpensWifiDisplaySettings() throws Exception {
+        // With Wi-Fi on and nothing else changed, START opens the Wi-Fi display settings.
+        main activity = Start.launch(null).get();
+        activity._label2.getObject().performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void startWithWifiOffTurnsWifiOn() throws Exception {
+        // With Wi-Fi off, START only turns Wi-Fi on and says so in label3; no activity is started.
+        main activity = Start.launch(null).get();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        activity._label2.getObject().performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("Turn on Wifi", label3(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second click, now that Wi-Fi is on, goes on to the Wi-Fi display settings.
+        activity._label2.getObject().performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusedSettingsWalkOnToCastSettingsThenToTheScreenCastManager() throws Exception {
+        main activity = Start.launch(null).get();
+        // The Wi-Fi display settings are refused, and only the cast settings can open.
+        Intent cast = refuseAllButCastSettings();
         activity._label2.getObject().performClick();
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
         // Once the cast settings no longer resolve either, START activates the ScreenCastManager
-        // once and leaves label3 empty.
+        // once, starts no activity and leaves label3 empty.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(cast, "com.android.settings");
         activity._label2.getObject().performClick();
         assertEquals(1, ((ScreenCastManager) main.screenCastManager.getObject()).activations);
         assertEquals("", label3(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each further click activates it again, not only the first one.
+        activity._label2.getObject().performClick();
+        assertEquals(2, ((ScreenCastManager) main.screenCastManager.getObject()).activations);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +151,7 @@
         ActivityController<main> controller = Start.launch(null);
         // An external 1280 by 720 display with FLAG_SECURE only must leave label3 empty after
         // resume.
-        int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL);
-        Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
-        shadowOf(display).setFlags(Display.FLAG_SECURE);
+        Display display = addExternalDisplay(Display.FLAG_SECURE);
         controller.pause().resume();
         Start.idle();
         assertEquals("", label3(controller.get()));
@@ -137,6 +165,30 @@
         Spanned stop = (Spanned) controller.get()._label2.getObject().getText();
         assertEquals("\uE0DD STOP", stop.toString());
         assertEquals(Color.RED, stop.getSpans(0, stop.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void resumeShowsMirroringForThePresentationFlagAlone() throws Exception {
+        // FLAG_PRESENTATION without FLAG_SECURE is enough for resume to show "Mirroring" and a
+        // red STOP label.
+        ActivityController<main> controller = Start.launch(null);
+        addExternalDisplay(Display.FLAG_PRESENTATION);
+        controller.pause().resume();
+        Start.idle();
+        assertEquals("Mirroring", label3(controller.get()));
+        Spanned stop = (Spanned) controller.get()._label2.getObject().getText();
+        assertEquals("\uE0DD STOP", stop.toString());
+        assertEquals(Color.RED, stop.getSpans(0, stop.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void resumeWithNoExtraDisplayKeepsTheStartLabel() throws Exception {
+        // With no extra display, resume leaves label3 empty and does not turn START into STOP.
+        ActivityController<main> controller = Start.launch(null);
+        controller.pause().resume();
+        Start.idle();
+        assertEquals("", label3(controller.get()));
+        assertNotEquals("\uE0DD STOP", controller.get()._label2.getObject().getText().toString());
     }
 
     @Test
@@ -150,6 +202,18 @@
     }
 
     @Test
+    public void displayInfoWithAPresentationDisplayDescribesIt() throws Exception {
+        // With a display that counts as mirroring, label4 still shows the "Information" dialog,
+        // but its message is no longer the no-device message.
+        main activity = Start.launch(null).get();
+        addExternalDisplay(Display.FLAG_PRESENTATION | Display.FLAG_SECURE);
+        activity._label4.getObject().performClick();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information", shadowOf(box).getTitle().toString());
+        assertNotEquals("No deivce found", shadowOf(box).getMessage().toString());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPage() throws Exception {
         main activity = Start.launch(null).get();
         // label5 has no field in main, so it is looked up by its resource name in the app package.
@@ -159,5 +223,7 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", browser.getDataString());
+        // The link opens exactly one viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
